The message screen always opens on the conversations page. A screen that wants to send the user straight to the contact list has no way to ask for it: it has to open the fragment and then rely on the user tapping the contacts label. We want callers to be able to choose which of the two pages is shown first, with the matching label checked from the start. Creating the fragment the plain way, as the chat-for-service screen does today, must keep opening on conversations exactly as it does now.

Today `onCreateViewLazy` builds the adapter and the `IndicatorViewPager` and attaches the page-change listener. It then hard-codes the starting state: `historyTv.setChecked(true)` and `contactsTv.setChecked(false)`. A comment justifies this by saying page 0 is shown first. Nothing in the fragment reads any input that could change this. The fragment also has only the implicit no-argument constructor, so every caller gets page 0. The only known caller adds `new SixinFragment()` into the chat-for-service container.

The Android way to pass a creation-time option to a fragment is the arguments bundle. It survives recreation, because the framework restores it with the fragment. A constructor parameter would not survive: fragments must keep a public no-argument constructor, since the system recreates them reflectively. So I will add a static `newInstance(int startPage)` factory. It puts the index into a bundle under a private key and calls `setArguments`. The plain constructor stays untouched, so the existing caller keeps compiling and gets no arguments. I will also expose `PAGE_HISTORY = 0` and `PAGE_CONTACTS = 1` as public constants. Callers then don't have to pass bare numbers, and the fragment itself can stop using 0 and 1 literally.

Reading the option happens in `onCreateViewLazy`, after `setAdapter` and after the listener is attached. At that point the pager knows it has two pages. A small private `readStartPage()` handles the fallbacks. A null `getArguments()` gives the history page, and so does a bundle without the key, through the default of `getInt`. Any index other than the two known ones is also clamped to history rather than passed to the pager. Asking the pager for page 5, or for page -1, would at best be silently clamped by the pager and at worst leave the labels out of step with what is shown. Falling back to the default page is the least surprising choice.

There are two ways to move to the start page and check the right label. One is to call `setCurrentItem` and let the page-change listener do the checking, as a tap does. The other is to check the labels directly. The existing code already chooses the direct route for the initial state, and with reason: it is not certain that `setCurrentItem` on a freshly attached `IndicatorViewPager` fires `onIndicatorPageChange` at all. Relying on that would risk a start on contacts with history still checked. So I call `setCurrentItem(startPage, false)` only when the page is not history, to move the pager. Then I set the labels explicitly.

If the pager does fire the callback, the labels get set twice to the same values. That is harmless. Skipping `setCurrentItem` when the start page is history keeps the default path identical to today's: no extra pager call and the same two `setChecked` results.

The label logic currently lives only inside the static `PageChangeListener`, as two independent `if` blocks. The initial setup would need the same logic, so I will pull it into one package-private `updateLabels(int page)` method on the fragment. Both `onCreateViewLazy` and the listener will call it. The method keeps the listener's documented contract: page 0 checks history and unchecks contacts, page 1 does the reverse, and any other index touches nothing. I write it as `if` / `else if`. The conditions are mutually exclusive, so this matches the two independent checks exactly. The listener stays static and still reaches the labels only through its explicit `fragment` reference, so its class comment stays true.

`onClick` keeps its behaviour. It still calls `setCurrentItem(…, false)` and leaves the checking to the listener. It just uses the new constants instead of 0 and 1. The file's header comment, which says the listener and not the tap sets the checked label, remains accurate. The comment above the initial checks, however, says page 0 is shown first. That is no longer always true, so I will rewrite it to say the start page comes from the arguments and the labels are set directly. I will also add a line to the class Javadoc pointing at `newInstance(int)` and stating that a plain `new` shows the 私信 page.

For a concrete check, take `new SixinFragment()` under both versions. `getArguments()` is null, so `readStartPage()` returns 0. No `setCurrentItem` call is made. `updateLabels(0)` leaves `historyTv` checked and `contactsTv` unchecked. That is the same end state as the current hard-coded lines.

Now take `SixinFragment.newInstance(SixinFragment.PAGE_CONTACTS)`. Today there is no way to express this at all. Afterwards the bundle holds 1, `readStartPage()` returns 1, and the pager is moved with `setCurrentItem(1, false)`. `updateLabels(1)` then leaves history unchecked and contacts checked. `newInstance(5)` reads 5, treats it as unknown, and behaves exactly like the plain constructor.

`onFragmentStartLazy` is unaffected. It still refreshes conversations through the adapter when the adapter exists, whichever page is showing. Refreshing while contacts is visible is what happens today after a tap, so nothing new arises there. On recreation the arguments come back, so the requested start page is applied again. The pager may also restore its own position from saved state; that still has to be checked against `IndicatorViewPager`. If it does, a user who had switched tabs could be moved back to the argument page on recreation. Persisting the current page is a separate concern from choosing the first page, so I leave it out here.

A test should pin down several cases. A fragment built with no arguments shows page 0 with only history checked. `newInstance(PAGE_CONTACTS)` shows page 1 with only contacts checked once the view is created. Out-of-range values such as -1 and 2 fall back to page 0. After starting on contacts, tapping the history label still moves the pager to 0, and the listener rechecks history. Finally, `updateLabels` with an index like 3 leaves both labels as they were.

@@ -20,12 +20,31 @@
 
 /**
  * 私信：两页（私信 / 通讯录），顶部两个可选中的标签切换页面。
+ * 可通过 {@link #newInstance(int)} 指定首先显示的页面；直接 new 时显示私信页。
  */
 public class SixinFragment extends LazyFragment implements View.OnClickListener {
+    /** Index of the conversations page. */
+    public static final int PAGE_HISTORY = 0;
+    /** Index of the contacts page. */
+    public static final int PAGE_CONTACTS = 1;
+    private static final String ARG_START_PAGE = "sixin_start_page";
+
     CheckedTextView historyTv;
     CheckedTextView contactsTv;
     IndicatorViewPager indicatorViewPager;
     SixinFragmentAdapter sixinFragmentAdapter;
+
+    /**
+     * Creates the fragment opened on the given page. Any index other than PAGE_HISTORY or
+     * PAGE_CONTACTS opens the history page, the same as the no-argument constructor.
+     */
+    public static SixinFragment newInstance(int startPage) {
+        SixinFragment fragment = new SixinFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -43,9 +62,13 @@
         indicatorViewPager.setAdapter(sixinFragmentAdapter);
         indicatorViewPager.setOnIndicatorPageChangeListener(new PageChangeListener(this));
 
-        // Page 0 is shown first, so history starts checked before any page-change callback.
-        historyTv.setChecked(true);
-        contactsTv.setChecked(false);
+        // The start page comes from the arguments (history when none were given). The labels are
+        // checked here directly rather than left to a page-change callback.
+        int startPage = readStartPage();
+        if (startPage != PAGE_HISTORY) {
+            indicatorViewPager.setCurrentItem(startPage, false);
+        }
+        updateLabels(startPage);
         historyTv.setOnClickListener(this);
         contactsTv.setOnClickListener(this);
     }
@@ -58,11 +81,40 @@
         // Ids other than the two labels fall through and do nothing.
         switch (v.getId()) {
             case R.id.sixin_history_tv:
-                indicatorViewPager.setCurrentItem(0, false);
+                indicatorViewPager.setCurrentItem(PAGE_HISTORY, false);
                 break;
             case R.id.sixin_contacts_tv:
-                indicatorViewPager.setCurrentItem(1, false);
+                indicatorViewPager.setCurrentItem(PAGE_CONTACTS, false);
                 break;
+        }
+    }
+
+    /**
+     * Reads the requested start page from the arguments. Missing arguments and unknown indices
+     * fall back to the history page.
+     */
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_HISTORY;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_HISTORY);
+        if (page != PAGE_HISTORY && page != PAGE_CONTACTS) {
+            return PAGE_HISTORY;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the label of the given page and unchecks the other; any other index changes nothing.
+     */
+    void updateLabels(int page) {
+        if (page == PAGE_HISTORY) {
+            historyTv.setChecked(true);
+            contactsTv.setChecked(false);
+        } else if (page == PAGE_CONTACTS) {
+            historyTv.setChecked(false);
+            contactsTv.setChecked(true);
         }
     }
 
@@ -92,18 +144,7 @@
          * contacts, and any other index changes nothing.
          */
         public void onIndicatorPageChange(int preItem, int currentItem) {
-            if (currentItem == 0) {
-                this.fragment.historyTv.setChecked(true);
-                this.fragment.contactsTv.setChecked(false);
-            }
-
-            // The two checks are independent and each sets both labels, so page 0 or 1 leaves
-            // exactly one label checked.
-            if (currentItem == 1) {
-                this.fragment.historyTv.setChecked(false);
-                this.fragment.contactsTv.setChecked(true);
-            }
-
+            this.fragment.updateLabels(currentItem);
         }
     }
 }
